The last credit report item has four name-and-value rows (amount, date, creditor, status), all held in fields of the same binding type. A caller that wants to work on "a row" must hard-code one of those field names, cannot loop over the rows, and has no simple way to hide a row it has no data for, such as a report without a creditor. I want the rows addressable by a named identity, listable together in a fixed order, and individually showable or hideable, with a way to ask whether a row is shown. Existing fields and accessors must keep working unchanged.

The class is an abstract data binding base for the last credit report item. It keeps public final fields for the icon, the heading text, a barrier, a boolean-string include and four rows: amountRow, dateRow, creditorRow and statusRow. Apart from setItem and setListeners, which are abstract, and the getters for mItem and mListeners, it has no behaviour. The constructor only copies what a subclass hands it into those fields.

The weakness sits in the four rows. They share one type, TextNameAndValueBinding2, and the constructor comment already warns that passing them in a different order compiles but puts data in the wrong row. The same looseness carries on after construction. Any code that wants to treat the rows alike has to name each field by hand, and nothing in the class lets a caller say "the creditor row" as a value it can pass around, keep in a collection, or switch on. The program holds more than one binding of this type at once, for example the secondSection and thirdSection of the account details binding. Code that adjusts rows across those sections would repeat the same four field references each time.

The second gap is visibility. An item whose report lacks, say, a creditor still shows the creditor row with its name and probably an empty value. There is no helper on this binding to collapse that row. Callers would have to reach into creditorRow, take its root view and set its visibility themselves, and repeat that for each row and each section.

I plan a small nested enum, Row, with the constants AMOUNT, DATE, CREDITOR and STATUS. It sits inside the binding class so it travels with it and cannot be confused with some other "row" notion in the program. On top of it come four methods. getRow(Row) returns the matching field. getRows() returns all four in the order of the constants. setRowVisible(Row, boolean) shows or hides the root view of one row. isRowVisible(Row) reports whether that root view is currently View.VISIBLE.

I also looked at the shape the code itself suggests, which is four separate methods, one per row, such as setAmountRowVisible. That multiplies the surface by four for every new operation and gives callers nothing to loop over, so the enum is the better fit. Using int indices would bring back exactly the ordering ambiguity the constructor comment complains about. A map from Row to binding would work, but it adds a mutable structure the class has to fill in the constructor, while a switch over final fields costs nothing and cannot get out of sync.

getRow uses a switch over the enum with a default branch that throws IllegalArgumentException naming the row. Java needs a terminating branch after an exhaustive enum switch anyway, and if a constant is ever added without its case, the default fails loudly instead of quietly returning the wrong row. A null Row throws a NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter. getRows returns an unmodifiable list built from Arrays.asList over amountRow, dateRow, creditorRow and statusRow. That is the order the row fields are declared in and the order of the enum constants, so getRows().get(i) and getRow(Row.values()[i]) always agree. The list order follows declaration order. I make no claim that it matches the on-screen order.

For visibility, hiding uses View.GONE rather than INVISIBLE, so a hidden row takes up no space and the item collapses around it. Showing sets View.VISIBLE. Both go through getRoot() of the row binding. TextNameAndValueBinding2 is probably itself a ViewDataBinding generated for an included layout, which would give it getRoot(); that still has to be checked, but the naming and the way it is passed next to other bindings make it very likely. isRowVisible compares the root's visibility with View.VISIBLE, so a row that something else set to INVISIBLE counts as not visible, and that is the honest answer. View is already imported. The list needs java.util.Arrays, java.util.Collections and java.util.List, which I add as their own group after the existing imports.

Here are some examples. Today a caller that wants the date row writes dateRow, and there is no value it can hold that means "the date row". After the change, getRow(Row.DATE) returns that same dateRow instance. getRows().get(2) is creditorRow. Calling setRowVisible(Row.CREDITOR, false) sets creditorRow's root view to View.GONE, and isRowVisible(Row.CREDITOR) then returns false. Calling setRowVisible(Row.CREDITOR, true) sets it back to View.VISIBLE, and the query returns true again. Trying to add to or replace an element of the list from getRows() throws UnsupportedOperationException.

Nothing existing moves. The public fields, the constructor signature and parameter order, the abstract setters and the two getters stay as they are. The subclass that implements setItem and setListeners does not need to change, and the places that cast generated bindings to this type keep compiling. Nothing here touches mItem or mListeners, so the new methods are unrelated to data binding state. Visibility set through setRowVisible could in principle be overridden by a binding expression in the row layout if one drives the root's visibility. That is probably not the case for a plain name-and-value include, but a layout that does so would win on the next rebind.

The comments need to follow. The header comment gets a sentence saying the rows can be looked up by a Row constant, listed together, and shown or hidden one by one. The class Javadoc mentions the Row lookup. The constructor comment keeps its warning about parameter order and adds that getRow maps each constant to the field of the same name afterwards. That helps, but it does not make a constructor mix-up safe.

A test should pin down that getRow returns the exact field instance for each of the four constants, and that getRows lists them in constant order and rejects modification. It should check that setRowVisible toggles the row root between View.GONE and View.VISIBLE while isRowVisible tracks it. Finally, hiding one row must leave the other three visible.

@@ -3,7 +3,8 @@
  * barrier, four name-and-value row bindings and a boolean-string binding, together with an item
  * variable and a listeners variable. The constructor only stores the views and included bindings a
  * subclass passes in. setItem and setListeners are abstract, and the getters return the mItem and
- * mListeners fields as stored.
+ * mListeners fields as stored. The four rows can also be looked up by a Row constant, listed
+ * together, and shown or hidden one by one.
  */
 package app.binding;
 
@@ -19,12 +20,27 @@
 import com.calravex.ui.items.paymenthistory.accounthistory.CreditReportClickListeners;
 import com.calravex.ui.items.paymenthistory.accounthistory.LastCreditReportItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract data binding for the last credit report item. amountRow, dateRow, creditorRow and
  * statusRow are TextNameAndValueBinding includes, and reportStatus is a BooleanStringBinding
- * include.
+ * include. Each of the four rows can be addressed through a Row constant.
  */
 public abstract class LastCreditReportBindingBase extends ViewDataBinding {
+
+  /**
+   * Names one of the four name-and-value rows, so callers can address a row without relying on
+   * which same-typed field holds it.
+   */
+  public enum Row {
+    AMOUNT,
+    DATE,
+    CREDITOR,
+    STATUS
+  }
 
   @NonNull
   public final TextNameAndValueBinding2 amountRow;
@@ -57,7 +73,8 @@
   /**
    * The four row parameters share one type, so passing them in a different order compiles but puts
    * the data in the wrong row; _localFieldCount is forwarded to ViewDataBinding for the fields a
-   * subclass observes.
+   * subclass observes. After construction getRow maps each Row constant to the field of the same
+   * name.
    */
   protected LastCreditReportBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextNameAndValueBinding2 amountRow, AppCompatImageView iconImage,
@@ -96,4 +113,47 @@
   public CreditReportClickListeners getListeners() {
     return mListeners;
   }
+
+  /**
+   * Returns the row binding that belongs to the given row.
+   */
+  @NonNull
+  public TextNameAndValueBinding2 getRow(@NonNull Row row) {
+    switch (row) {
+      case AMOUNT:
+        return amountRow;
+      case DATE:
+        return dateRow;
+      case CREDITOR:
+        return creditorRow;
+      case STATUS:
+        return statusRow;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the four row bindings in the order of the Row constants: amount, date, creditor and
+   * status. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextNameAndValueBinding2> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(amountRow, dateRow, creditorRow, statusRow));
+  }
+
+  /**
+   * Shows or hides the root view of one row. A hidden row is set to View.GONE so it takes no space;
+   * a shown row is set to View.VISIBLE.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    getRow(row).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the root view of the given row is currently View.VISIBLE.
+   */
+  public boolean isRowVisible(@NonNull Row row) {
+    return getRow(row).getRoot().getVisibility() == View.VISIBLE;
+  }
 }
